TagGroup places every tag it is given, so its height grows with the list and a screen with limited space cannot hold it to a fixed number of rows. Please let callers cap the rows with setMaxRows(int). When the tags need more rows than that, the ones at the end should be left out and an ellipsis in the same tag style should follow the last one shown, so that users can tell something is missing. The ellipsis reports no click. A limit below one is rejected with an IllegalArgumentException. Groups that never set a limit must look and behave as today.

Today the group has no notion of a limit. In onMeasure every child that is not GONE is measured and goes straight into the wrapping arithmetic in the same pass, and onLayout walks the same children again and gives each of them a position. The number of rows is therefore purely a result of the tag widths and the available width. A caller who wants at most two rows can only shorten the list before passing it in, and cannot do that well, because how many tags fit is known only once the text is measured.

That matters for the use I know of: SkuListView hands sku.getSkuAttributes() to setTags and sets a click listener on the group. An item with many attributes probably ends up noticeably taller than its neighbours. I don't want to decide a limit for that screen here, so the group gains the ability and the default stays unlimited.

Clamping the measured height alone would be the cheapest approach, but it is a poor one. It would cut off the rows below the limit without any sign that they exist, and the tags there would still receive real bounds in onLayout. I want the choice of which tags appear to be explicit, and I want the user to see that some were left out. That is why an ellipsis belongs to the feature and is not something to leave for later.

The central question then is which children to show for a given content width. I put that in getShownChildren, which collects the non-GONE tags in order and returns them all if they need no more than maxRows rows. Otherwise it appends the ellipsis and removes the tag just before it until the whole sequence fits. Row counting lives in countRows, which uses the wrap rule the group already follows: a child starts a new row only if the row has some width and adding the spacing and the child would pass maxWidth.

Take a content width of 100, spacing 5, tags of width 60, 40, 30 and 50, and an ellipsis of width 15. The 40 wraps because 60 + 5 + 40 is 105, the 30 joins it for 75, and the 50 wraps because 75 + 5 + 50 is 130. The present code gives three rows with all four tags, and so does the new code when no limit is set.

With setMaxRows(2) the count of three is too high, so the ellipsis is appended. The sequence still needs three rows, since the 50 opens the third. Dropping the 50 leaves 60 on the first row and 40, 30 and the ellipsis on the second, which is 75 + 5 + 15, or 95, so the loop stops. With setMaxRows(1) the loop goes on to drop the 30 and the 40, and the one row holds 60 and the ellipsis, 80 wide in total.

Measuring and placing have to agree, because a group that wraps its content may be laid out narrower than the limit it was measured against. In the two-row example the widest row is 95, so onLayout may get a content width of 95 instead of 100. The selection comes out the same: 60 + 5 + 40 still wraps, the second row still fits exactly at 95, and any candidate that was too long at 100 is too long at 95 as well. Running the same selection from both methods gives me that without storing state between the passes, and it also copes with a parent that gives the group some other width.

I considered restructuring both passes around a list of row objects. It would bring the wrap rule into one place, but it would rewrite arithmetic that works, for every user of the group, including those who never want a limit. Feeding the existing loops a chosen sequence of children is safer. The cost is that countRows states the wrap rule once more, so its comment says it must match the other two.

In onMeasure the work splits in two. The first loop measures all children that are not GONE, including the ellipsis, because the selection depends on measured widths. The second loop runs the existing arithmetic over the shown children only. When the width is unspecified, maxWidth is Integer.MAX_VALUE, so everything fits on one row and no ellipsis appears, whatever the limit.

onLayout needs one extra step. A tag that was placed during an earlier, wider pass keeps its old bounds unless something replaces them, and it could then be drawn over the tags that are shown, or take their touches. So each non-GONE child outside the selection is laid out with empty bounds first. That includes the ellipsis when everything fits. I prefer this to switching visibility, since that would request layout during layout and would also overwrite a visibility that someone else may have set on a child.

The ellipsis itself is an ordinary child built by createTagView, so it looks like the other tags. It stands for no tag, so I clear its click listener and make it not clickable; the listener never receives an ellipsis as if it were an attribute. I create it only on the first setMaxRows call, which means groups without a limit do not get an additional child at all.

setTags calls removeAllViews, and that would take the ellipsis away along with the tags. It has to be attached again right there, before the early return for null. Then the ellipsis is a measured child whenever a limit is set, whichever order setMaxRows and setTags are called in. Its position among the children does not matter, because getShownChildren skips it in the walk and appends it itself. After a null list with a limit the group still has that one child but shows nothing, so the doc comment now says the group is left without tags.

A limit of zero or less has no sensible picture: the loop always keeps the ellipsis, and that takes one row. setMaxRows therefore throws an IllegalArgumentException for anything below one. Passing Integer.MAX_VALUE lifts an earlier limit, since that is also the initial value. The removal loop recounts the rows after each dropped tag, which is quadratic in the worst case; with the handful of short tags this control is meant for, I accept that for the simpler code.

A test should fix the measured widths and pin the two-row case above: which tags have non-empty bounds, where the ellipsis sits, and that a layout at width 95 selects the same tags as the measure at 100. It should also cover a list that fits the limit exactly and shows no ellipsis, setTags called again after setMaxRows, a limit raised after tags were dropped, and a click on the ellipsis that reaches no listener. The most important check is the plain one: with no limit set, positions and measured size equal what they are today.

@@ -1,8 +1,10 @@
 /*
  * Lays out single-line text tags left to right and starts a new row when the next tag would pass
  * the right edge. setTags rebuilds the children from strings, each a bordered TextView whose click
- * reports its string to the optional listener. onMeasure and onLayout walk the children with the
- * same wrap rule and spacing, so the rows measured are the rows placed; both skip GONE children.
+ * reports its string to the optional listener. setMaxRows limits the rows: tags that do not fit are
+ * left out and an ellipsis follows the last one shown. onMeasure and onLayout walk the same shown
+ * children with the same wrap rule and spacing, so the rows measured are the rows placed; both skip
+ * GONE children.
  */
 package me.ele.youcai.supplier.view;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.youcai.common.utils.ViewUtils;
@@ -34,6 +37,9 @@
     private OnTagClickListener onTagClickListener;
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int maxRows = Integer.MAX_VALUE;
+    // Null until a row limit is set; from then on always a child of this group.
+    private TextView overflowView;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -54,11 +60,34 @@
     }
 
     /**
-     * Replaces all tags. A null list leaves the group empty.
+     * Limits the group to maxRows rows, at least 1. Tags that do not fit are left out and an
+     * ellipsis follows the last one shown. The default, Integer.MAX_VALUE, means no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        if (overflowView == null) {
+            overflowView = createTagView("\u2026");
+            // The ellipsis stands for no tag, so it must not report a click.
+            overflowView.setOnClickListener(null);
+            overflowView.setClickable(false);
+            addView(overflowView);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Replaces all tags. A null list leaves the group without tags.
      */
     public void setTags(List<String> tags) {
         // Old tags are removed first, so calling this twice does not stack the lists.
         removeAllViews();
+        // The ellipsis went with them. Its child index does not matter, see getShownChildren.
+        if (overflowView != null) {
+            addView(overflowView);
+        }
         if (tags == null) {
             return;
         }
@@ -97,6 +126,47 @@
         return tagView;
     }
 
+    /**
+     * Returns the children to place, in order; they must be measured already. If the tags need more
+     * than maxRows rows, tags are dropped from the end until the rest and the ellipsis fit.
+     */
+    private List<View> getShownChildren(int maxWidth) {
+        List<View> shown = new ArrayList<View>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != overflowView && child.getVisibility() != GONE) {
+                shown.add(child);
+            }
+        }
+        if (countRows(shown, maxWidth) <= maxRows) {
+            return shown;
+        }
+        // The ellipsis stays last; the tag just before it is the next one to go. The ellipsis alone
+        // takes one row, which every limit allows.
+        shown.add(overflowView);
+        while (shown.size() > 1 && countRows(shown, maxWidth) > maxRows) {
+            shown.remove(shown.size() - 2);
+        }
+        return shown;
+    }
+
+    /**
+     * Counts the rows the children take. The wrap rule must match onMeasure and onLayout.
+     */
+    private int countRows(List<View> children, int maxWidth) {
+        int rows = 1;
+        int lineWidth = 0;
+        for (View child : children) {
+            int childWidth = child.getMeasuredWidth();
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
+                rows++;
+                lineWidth = 0;
+            }
+            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
+        }
+        return rows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -113,6 +183,9 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+        // Which tags are shown depends on their widths, so all are measured before this loop.
+        for (View child : getShownChildren(maxWidth)) {
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // A tag moves to a new row only when the row already holds one, so a tag wider than
@@ -143,11 +216,15 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        List<View> shown = getShownChildren(maxRight - getPaddingLeft());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
+            // Empty bounds clear the place a left-out child may still hold from an earlier layout.
+            if (child.getVisibility() != GONE && !shown.contains(child)) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
+        for (View child : shown) {
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // x already includes the spacing after the previous tag, so this is the same test as
